A response's fixed header is four bytes (five when extended), but the base `getLength` returns only the packet number byte (0 or 1), and nothing enforces that subclasses add the rest. If a subclass forgets, `toByteArray` and `toString` fail with a bare index-out-of-bounds error that does not point to the real cause. Subclasses that add their own data also have to copy the header layout by hand.

Wanted: a too-short response length should fail early with a message that names the response class and the required header size. Subclasses should be able to reuse one definition of the header. Correct responses must serialize byte for byte as they do today.

The base class fixes a small wire layout for every response. It is the length byte, the command byte, the packet number for an extended response only, the response type, and the command being answered. `toByteArray` writes this layout into an array whose size comes from `getLength()`. The base `getLength` returns only `RESPONSE_LENGTH_EXTENDED` for an extended response and 0 otherwise. The existing comment says this is 0 or 1, and that subclasses must add their four fixed bytes. `ResponseCommandTypeOk` overrides `getLength`, and it probably does this by adding to the super value.

The weak point is that this contract is only a comment. Say a subclass returns the base value unchanged, or adds too little. Then `toByteArray` allocates an array that is too small and dies on its first write past the end. The result is an `ArrayIndexOutOfBoundsException` with no hint that the length is the problem. `toString` also serializes the response, so logging such a response fails the same way. That makes the mistake hard to track down.

Two examples show the present behaviour. First, a normal response answering a command with ordinal n, from a subclass whose `getLength` gives 4. The array has four bytes: 4, the ordinal of `CMD_RESPONSE`, the ordinal of the response type, and n. Second, an extended response for packet 7 whose subclass forgot to add anything. The base `getLength` gives 1, so the array has one byte. The first write succeeds, and the second write, at index 1, throws an index exception.

The second weakness is duplication. `ResponseCommandTypeHasdata` overrides `toByteArray` and writes the command byte, the `isExtended` check and the packet number itself. It repeats the header layout in a second place, and the two copies can drift apart. There is no shared way to write the header and learn where the payload begins.

I want to make the header a named, checked part of this class. First, a private constant holds the size of the normal fixed header, which is 4. The two-line comment in `toByteArray` now says this only in words. Two more private constants hold the positions of the length byte and the command byte, because those positions never move. I make them private on purpose. Subclasses, or a static import in them, may already use similar names, and a protected field would silently shadow such a name.

Second, I split the base `getLength` logic into a final helper that returns the packet number byte count. `getLength` then returns that helper, so its result is exactly what it is today: `RESPONSE_LENGTH_EXTENDED` or 0. A second final helper returns the full header size, which is the normal header length plus the packet number byte count. That gives 4 for a normal response and 5 for an extended one, if `RESPONSE_LENGTH_EXTENDED` is 1 as the comment states. These helpers must not go through `getLength()`, because subclasses override that. I need the base value alone.

Third, the header writing moves into a protected final method. It writes the header into a given array and returns the index of the first byte after it. This is the shared layout subclasses can call, and it replaces the old `toByteArray` logic. It writes the length byte from `getLength()`, as before, then the command byte, the packet number when extended, the response type and the answered command. Because it returns the next index, the last write now advances the index. The old comment saying the index is not advanced would become false, so it goes. The method checks that `commandResponse` is set and that the array can hold the header. A subclass calling it directly then gets a clear message instead of a null pointer or index error.

I considered making the base `getLength` return the whole header, which would remove the need for subclasses to add 4. That changes what `super.getLength()` returns to every subclass that already adds its bytes. `ResponseCommandTypeOk` and `ResponseCommandTypeHasdata` would then report lengths four bytes too large, and the length byte on the wire would change. That is off limits. Validating the existing contract keeps every correct subclass unchanged and only turns the broken case into a readable failure.

`toByteArray` keeps its guard for a missing `commandResponse`, with the same `RuntimeException` and the same message, so that behaviour does not change. After the guard it reads `getLength()` once. If the length is smaller than the fixed header, it throws an `IllegalStateException` with the length, the required header size and the concrete class name. Otherwise it allocates the array and calls the header writer. Any bytes beyond the header stay zero, as they do now, because the old version also wrote only the header into a possibly larger array.

Here are the same two examples under the new lines. The normal response with length 4 passes the check (4 is not below 4). It produces the same four bytes: 4, the `CMD_RESPONSE` ordinal, the response type ordinal and n. The extended response for packet 7 with length 1 now fails before any array is allocated. The message reads "Response length 1 is shorter than its 5 byte header; getLength of" followed by the class name and "must include the header". A correct extended response of length 5 still gives 5, the `CMD_EXTENDEDRESPONSE` ordinal, 7, the type ordinal and the answered command ordinal.

A caller will notice one change. A broken subclass now gets an `IllegalStateException` from `toByteArray`, and from `toString` through it, instead of an `ArrayIndexOutOfBoundsException`. No correct response changes its bytes. `getLength`, `getCommand`, `getSequenceNumber` and `getCommandResponse` return what they returned before, so handlers comparing `getCommandResponse()` or `getResponseType()` are unaffected.

The doc comments need a few corrections. The class comment should describe the header layout and state the length contract. The `toByteArray` comment should say it validates the length. The constructor without `commandResponse` should note that the new header writer also needs the answered command. The comment inside `getLength` should say what subclasses add on top. I leave `ResponseCommandTypeHasdata` alone here. It can later switch to the shared writer, but this task only makes that possible.

Tests should pin down four things. Normal and extended responses must produce exactly the bytes listed above. A subclass whose length is one byte short must get an `IllegalStateException` whose message carries both numbers. `setSequenceNumber(-1)` must turn an extended response back into a normal one, and the required header then drops from 5 to 4. Finally, the header writer must return 4 or 5 and reject an array shorter than the header.

@@ -13,9 +13,28 @@
 /**
  * A general Response command. This class is the superclass of the Response Commands. The subclasses then correspond to different types of response types, and they have
  * pretty much their own use cases.
+ * <p>
+ * Every response starts with a fixed header: the length byte, the command byte, the packet number (extended responses only), the response type and the command being
+ * answered. {@link #getLength()} of a concrete response must cover this header and any data the subclass appends to it.
  */
 
 public abstract class ResponseCommand implements Command {
+
+    /**
+     * Size of the fixed header of a normal response: the length byte, the command byte, the
+     * response type and the command being answered. An extended response adds the packet number.
+     */
+    private static final int FIXED_HEADER_LENGTH_NORMAL = 4;
+
+    /**
+     * Position of the length byte, which counts itself and every other byte of the response.
+     */
+    private static final int HEADER_LENGTH_INDEX = 0;
+
+    /**
+     * Position of the command byte (CMD_RESPONSE or CMD_EXTENDEDRESPONSE).
+     */
+    private static final int HEADER_COMMAND_INDEX = 1;
 
 	
     /**
@@ -47,7 +66,8 @@
 
     /**
      * Leaves commandResponse null, so a subclass using this constructor must override toByteArray,
-     * or the base version throws.
+     * or the base version throws. Such a subclass cannot use {@link #writeFixedHeader(byte[])}
+     * either, since the header contains the command being answered.
      */
     public ResponseCommand(int responseForPacketNumber) {
         this.responseForPacketNumber = responseForPacketNumber;
@@ -83,6 +103,9 @@
 
 	/**
      * Subclasses created without a commandResponse must override this method.
+     * <p>
+     * Serializes the fixed header into an array of {@link #getLength()} bytes. Fails with an
+     * {@link IllegalStateException} if getLength is shorter than the fixed header.
      */
     public byte[] toByteArray() {
     	
@@ -91,15 +114,47 @@
     		throw new RuntimeException("This method must be overridden if the constructor without commandResponse is used");
     	}
     	
-        // The base getLength gives only 0 or 1. The subclass must add its 4 fixed bytes (4 normal,
-        // 5 extended), or the writes below run past the array.
-        byte[] resultArray = new byte[getLength()]; // first length
-
-        int index = 0;
+        // The base getLength gives only the packet number byte (0 or 1). The subclass must add the
+        // rest of the fixed header, so a shorter length is rejected before anything is written.
+        int length = getLength();
+        if (length < getFixedHeaderLength()) {
+            throw new IllegalStateException(String.format(
+                    "Response length %1$d is shorter than its %2$d byte header; getLength of %3$s must include the header",
+                    length, getFixedHeaderLength(), getClass().getName()));
+        }
+
+        byte[] resultArray = new byte[length];
+        writeFixedHeader(resultArray);
+
+        return resultArray;
+
+    }
+
+    /**
+     * Writes the fixed response header at the start of the given array: the length byte, the
+     * command byte, the packet number for an extended response, the response type and the command
+     * being answered. Subclasses that append their own data can call this and continue at the
+     * returned index instead of repeating the header layout.
+     * 
+     * @param resultArray
+     *            the array to write into; it must hold at least {@link #getFixedHeaderLength()} bytes
+     * @return the index of the first byte after the header
+     */
+    protected final int writeFixedHeader(byte[] resultArray) {
+
+        if (commandResponse == null) {
+            throw new IllegalStateException("The header cannot be written without the command this response answers");
+        }
+        if (resultArray.length < getFixedHeaderLength()) {
+            throw new IllegalArgumentException(String.format("The array holds %1$d bytes, but the header needs %2$d",
+                    resultArray.length, getFixedHeaderLength()));
+        }
+
         // The length byte counts itself and every other byte of the response.
-        resultArray[index++] = ByteUtils.intToByte(getLength());
-        resultArray[index++] = ByteUtils.intToByte(getCommand().ordinal());
-
+        resultArray[HEADER_LENGTH_INDEX] = ByteUtils.intToByte(getLength());
+        resultArray[HEADER_COMMAND_INDEX] = ByteUtils.intToByte(getCommand().ordinal());
+
+        int index = HEADER_COMMAND_INDEX + 1;
         if (isExtended()) {
             // Extended responses insert the packet number after the command byte, shifting the
             // later bytes by one.
@@ -107,11 +162,9 @@
         }
 
         resultArray[index++] = ByteUtils.intToByte(getResponseType().ordinal());
-        // Last byte, so the index is not advanced.
-        resultArray[index] = ByteUtils.intToByte(getCommandResponse().ordinal());
-
-        return resultArray;
-
+        resultArray[index++] = ByteUtils.intToByte(getCommandResponse().ordinal());
+
+        return index;
     }
 
     /*
@@ -121,14 +174,34 @@
      */
     public int getLength() {
 
-        int sequenceNumberLength = 0;
+        // Only the extra sequence-number byte; subclasses add the rest of the fixed header and
+        // their own data, so the total is at least getFixedHeaderLength().
+        return getPacketNumberLength();
+    }
+
+    /**
+     * The number of bytes the packet number adds to the header.
+     * 
+     * @return RESPONSE_LENGTH_EXTENDED for an extended response, 0 for a normal one
+     */
+    protected final int getPacketNumberLength() {
 
         if (isExtended()) {
-            // Only the extra sequence-number byte; subclasses add the rest.
-            sequenceNumberLength = RESPONSE_LENGTH_EXTENDED;
-        }
-
-        return sequenceNumberLength;
+            return RESPONSE_LENGTH_EXTENDED;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The size of the fixed header every response starts with. Unlike {@link #getLength()} this
+     * is never overridden, so it always describes the header alone.
+     * 
+     * @return the fixed header size of a normal response, plus the packet number byte when extended
+     */
+    protected final int getFixedHeaderLength() {
+
+        return FIXED_HEADER_LENGTH_NORMAL + getPacketNumberLength();
     }
 
     /*
